The login form never remembers the account. Every time someone opens it, for example when their session ends and they are sent back to log in, the account field is empty and they have to type it again. After a successful login the form should remember the account and show it in the field on the next visit. The password should not be remembered.

Today `initData` only sets the title text. The account field starts empty on every visit. In `login`, the account is read and trimmed from `accountInput`, sent in a `LoginEntity` and then dropped. `onLoginSuccess` registers the push alias and tag, dismisses the progress dialog, shows a toast, broadcasts "global_response" and finishes with `RESULT_OK`. Nothing keeps the account. The login flow is opened for a result from another login screen, so users probably come back to it repeatedly and retype the same account each time.

I will store the account in the activity's own SharedPreferences, under a private preferences name and key held as constants in this class. I read it back in `initData`. I write it only in `onLoginSuccess`. Saving in `login`, before the request goes out, would also record accounts that the server rejects, and the next visit would prefill a wrong value. Saving on success means only an account that really logged in is offered. I use `getSharedPreferences` on the activity with `Activity.MODE_PRIVATE`. Both come from the platform and the already-imported `Activity` class, so no new import is needed. I write with `apply()` because `finish()` follows right away and the write should not block the UI thread. Only the account is stored. The password field is left alone.

`onLoginSuccess` has no account parameter, so I read `accountInput` again and trim it the same way `login` does. The progress dialog is open during the request, so the field very probably still holds what was sent. An empty string cannot reach that point, because `login` rejects empty input before any request is queued. When prefilling, I skip a missing or empty stored value. I place the cursor at the end of the field's actual text length rather than the stored string's length. If `InputUtils.decorateEditText` applies a length limit and shortens the text, the selection then still stays in range. I also move focus to `passwordInput`, because with the account already filled the password is the only thing left to type, and its editor action already leads to `setupActivity`.

For example, a user types "  angler01 " and logs in successfully. Under the present code the next visit shows an empty account field. Under the new code "angler01" is stored, the next visit shows it with the cursor after the final "1", and the password field has focus. If the login fails instead, nothing is stored, and whatever value was saved earlier, or nothing, is shown next time.

A test should check three things. After a simulated successful login, a newly created activity shows the trimmed account and an empty password. A failed login leaves the stored value unchanged. With no stored value, the account field stays empty and focus does not move. Callers of `setupActivity` and `onLoginSuccess` keep the same signatures and behaviour apart from the extra preference write.

@@ -53,9 +53,21 @@
 		loginButton = (TextView) findViewById(R.id.tv_confirm_send);
 	}
 
+	private static final String PREFS_NAME = "lk_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void initData() {
 		titleView.setText("猎鲈钓鱼部落");
+		// Prefill the account of the last successful login so returning users only need to type
+		// the password. The password itself is never stored.
+		String lastAccount = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(accountInput.getText().length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -127,6 +139,12 @@
 
 		dismissProgressDialog();
 
+		// Remember the account only once the login has succeeded, so a rejected account is never
+		// offered on the next visit.
+		String account = accountInput.getText().toString().trim();
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+
 		ToastUtil.showInfoToast(context, "登录成功");
 
 		// Other components can tell a login from other "global_response" events by isLoginSuccess
